When a result layout lacks several of the views that the binding requires, the error names only the first missing one. Whoever fixes the layout sees one id per crash and has to rebuild and rerun to find the next. The binding should check all four required views and report every missing id in a single exception message, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. The behaviour when the root is of the wrong type should also not change.

Today bind runs four lookups inside a labelled block: btnActionPrimary, ivMain, tvSubtitle and tvTitle, in that order. Before each lookup it stores the id in a shared local. The first null result breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment and the javadoc on bind both say plainly that only the first missing id reaches the message.

The labelled block causes this. Because a single int id carries the failure out of the block, there is nowhere to keep a second one. Once the first lookup fails, the later lookups never run. So the binding knows nothing about the other views, even though the check would be cheap.

This matters because the binding exists to tell a developer whether a layout fits what the screen expects. The test suite probably pairs ResultBinding with a specific layout resource and binds against it. A mismatch there, or in a themed variant of the layout, is easiest to fix when the whole gap shows at once. Reporting one id at a time turns a single fix into several rounds.

I want every lookup to run regardless of earlier misses, with the missing ids collected in a list in lookup order. If the list is not empty, bind throws once. The helper that builds the exception resolves each id with getResources().getResourceName, as the current code already does. The labelled block and the shared id variable go away, replaced by four straightforward lookups with a null check after each.

I keep the exception type. Callers and tests that expect a NullPointerException for a broken layout still get one. I also keep the exact message for the single-missing case. The helper uses the same "Missing required view with ID: " prefix and the same concat call when the list holds one entry, so a layout missing only ivMain produces byte-for-byte the same text as now. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. That change is what the task asks for.

The root cast needs care. Today the cast of rootView to BackgroundConstraintLayout sits right after the btnActionPrimary lookup succeeds and before the other three lookups run. So a root of the wrong type gives a ClassCastException as soon as the button is found, even if other views are missing. If the button is missing, the cast never happens and the result is a NullPointerException. I keep both outcomes by doing the cast in the branch where actionPrimary is non-null, still ahead of the ivMain lookup. A wrong-typed root with the button present therefore fails with ClassCastException before any collecting happens, just as now. A wrong-typed root without the button skips the cast, collects its misses and throws the NullPointerException. The first missing id in that list is still btnActionPrimary, as today.

An alternative the code itself suggests is to keep the labelled block and add a second pass after it that re-runs the remaining lookups only to enrich the message. That duplicates every lookup and every id, and the two sequences could drift apart. Another option is to throw a custom exception type carrying the list of ids, but that would break anyone catching NullPointerException and would change what bind's contract says. A plain list plus one private helper keeps the change local to this class.

contentLayout now starts as null and is assigned only in the found-button branch. When the list is empty, actionPrimary was found, so contentLayout has been assigned and the constructor still receives non-null values for every field. The constructor's javadoc, which says it is used only after all four lookups succeed, stays true. The root argument is still the cast rootView, the same object as contentLayout, as the field comment says.

For the multi-id message I build the text with a StringBuilder rather than String.join. That avoids depending on library methods whose availability varies with the platform's API level, and the loop is short. Names are resolved only on the failure path, so a healthy layout pays nothing extra beyond the lookups that would have run anyway and one empty ArrayList.

Take a layout that has the button, ivMain and tvSubtitle but no tvTitle. Today that gives "Missing required view with ID: " plus the resource name of tvTitle. Afterwards the list holds only tvTitle's id, so the message is identical. Now take a layout that lacks both ivMain and tvTitle. Today the block breaks at ivMain and the message ends with ivMain's resource name, with no hint about tvTitle. Afterwards tvSubtitle is found, tvTitle is also checked, and the message reads "Missing required views with IDs: " followed by ivMain's name, a comma and space, then tvTitle's name.

The comments have to follow. The file header currently says bind throws naming the first missing id, and the javadoc on bind says only the first missing id reaches the message. Both become false and need rewording to say that all missing ids are named, in lookup order. The old comment about id still holding the lookup that broke out no longer applies and goes away with the block. The comment about the root not being searched moves with the cast and gains a note that the cast still comes right after the first lookup. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. Binding a complete layout still succeeds, with contentLayout and getRoot returning the same object. A layout missing one view keeps the old singular message. A layout missing two views, such as ivMain and tvTitle, yields the plural prefix with both names in lookup order. A root of the wrong type that contains the button still fails with ClassCastException rather than the new message. The last case guards the ordering I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Binds a result screen made of a primary button, a main image, a subtitle and a title inside a
  * BackgroundConstraintLayout root. bind fetches each child by id under the root and either builds
- * the binding or throws a NullPointerException naming the first missing id. The root serves both
- * as getRoot's value and as contentLayout.
+ * the binding or throws a NullPointerException naming every missing id, in lookup order. The root
+ * serves both as getRoot's value and as contentLayout.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.bravirex.sdk_components.widget.appearance.BackgroundConstraintLayout;
 import com.bravirex.sdk_components.widget.appearance.SubTitleTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultBinding implements ViewBinding {
   /**
@@ -65,47 +68,68 @@
 
   /**
    * Searches btnActionPrimary, ivMain, tvSubtitle and tvTitle in that order, casting the root once
-   * the first lookup has passed. Only the first missing id reaches the message.
+   * the first lookup has passed. Every lookup runs, and all missing ids reach the message in that
+   * order.
    */
   @NonNull
   public static ResultBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = ViewIds.btnActionPrimary;
-      MetamapIconButton actionPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (actionPrimary == null) {
-        break missingId;
+    // Misses are collected instead of stopping at the first, so one message can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MetamapIconButton actionPrimary = ViewBindings.findChildViewById(rootView,
+        ViewIds.btnActionPrimary);
+    BackgroundConstraintLayout contentLayout = null;
+    if (actionPrimary == null) {
+      missingIds.add(ViewIds.btnActionPrimary);
+    } else {
+      // Not searched: the root itself is reused, and the cast fails with ClassCastException if the
+      // root is not a BackgroundConstraintLayout. The cast still runs right after the first lookup
+      // passes, before the remaining lookups.
+      contentLayout = (BackgroundConstraintLayout) rootView;
+    }
+
+    ImageView mainImage = ViewBindings.findChildViewById(rootView, ViewIds.ivMain);
+    if (mainImage == null) {
+      missingIds.add(ViewIds.ivMain);
+    }
+
+    SubTitleTextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.tvSubtitle);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.tvSubtitle);
+    }
+
+    TitleTextView title = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ResultBinding((BackgroundConstraintLayout) rootView, actionPrimary, contentLayout,
+        mainImage, subtitle, title);
+  }
+
+  /**
+   * Names each id in missingIds by resource name, in lookup order. A single id keeps the singular
+   * message; several ids follow a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Not searched: the root itself is reused, and the cast fails with ClassCastException if the
-      // root is not a BackgroundConstraintLayout.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
-
-      id = ViewIds.ivMain;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubtitle;
-      SubTitleTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TitleTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ResultBinding((BackgroundConstraintLayout) rootView, actionPrimary, contentLayout,
-          mainImage, subtitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that broke out of the block. For example, a missing ivMain yields
-    // a message ending with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
